The goods selection popup states the same facts in several places. The grid's column count is a literal that the cell spacing code repeats, held together only by a comment, and the spacing amounts are spelled out again in every branch. Moving the highlight from outside is written twice, behind checks for a missing adapter that can never be missing, and each cell's selected state is set in two mirrored branches. Please simplify this so that each fact lives in one place and the layout can be adjusted safely. Spacing, selection and redraw behaviour must stay exactly as they are.

The weakest spot is the grid. The layout manager is built with a literal 3, and the item decoration right after it tests position % 3 twice. Nothing but a comment ties those three numbers together. If somebody changes the span to 4 and misses the decoration, position 3 becomes the rightmost cell of the first row, yet 3 % 3 is 0, so it receives the left-column offsets. The popup would still compile and open, only with crooked spacing.

The spacing amounts have the same trouble. The top offset of 15dp is the same for every cell, but it is written once in each of three outRect.set calls, next to side offsets that use the same 15.0F for a different purpose. A reader has to compare twelve arguments to see that only the left and right values vary. The second test also increments position inside the condition, so the variable means one thing in the first branch and another afterwards.

I want one column count and two named spacings at the top of the class, with both the layout manager and the decoration reading the same count. The amounts stay at 15 and 13dp. The two uses of 15 share a name, because the present layout treats the top gap and the outer side gap as one edge spacing. Splitting them would introduce a distinction that the design does not make today.

For the decoration itself I prefer to start from the middle-column values and let the two outer columns override them, then call outRect.set once. An alternative is to compute a column index and compare it with 0 and the count minus one. That reads nicely, but it is not equivalent, because of one input that is easy to forget.

That input is a view without an adapter position, for which getChildAdapterPosition returns -1. Today -1 % 3 is -1 in Java, so the first test fails. The increment then makes position 0, the second test passes, and the view gets the right-column offsets. A column index of -1 would match neither 0 nor 2 and would fall through to the middle offsets. Testing (position + 1) % COLUMN_COUNT keeps the current answer without mutating the variable, and a short comment there should say so, because the form otherwise looks like something to tidy up later.

Concrete values confirm the rest. Position 4 gives 4 % 3 = 1 and 5 % 3 = 2, so both tests fail, and the offsets are 13dp left, 15dp top, 13dp right and 0 below, before and after. Position 5 fails the first test and passes the second, since 6 % 3 is 0, and gets 0 left, 15dp top, 15dp right and 0 below in both forms. Position 0 gets 15dp left, 15dp top and nothing on the right either way.

I also want the decoration out of the view setup and in a named class of its own. As an anonymous class it takes up about twenty lines between setting the layout manager and creating the adapter, which hides how short the setup is. An inner class can still read the window's context just as the anonymous one does, so nothing has to be passed in. I keep the pixel conversions inside getItemOffsets instead of doing them once at construction, so the moment at which the density is read does not move.

The second repetition is in the selection methods. Both updateGoods and selectItem set the adapter's selected id and then call notifyDataSetChanged. The pair belongs together, because an id set without a redraw leaves the old highlight on screen. A small private helper that takes the item and does both steps makes that pairing explicit, and leaves each public method to say only which item it means.

Folding the redraw into the adapter's setSelectedId is the other obvious route. I decide against it because a method that reads as a plain setter would then trigger a full redraw, and anything else that sets the id would inherit that. Keeping the helper on the window leaves the adapter's existing method doing what its name says.

Order matters in updateGoods. The data goes to the adapter first, then the chosen item is looked up in the list, then the id is stored and the redraw requested. With a list whose ids are 11, 12 and 13, updateGoods(list, 2) stores 13 and redraws once through its own call, both now and afterwards. An index outside the list still fails at the items.get call, after setData has run and before the id changes, so a caller that passes a bad index gets the same exception at the same stage.

Both methods also wrap their bodies in a check that adapter is not null. The field's own comment says that it is created in initView during construction and is non-null once the window exists, so the check can never be false for a caller holding a window. Worse, it suggests a state in which the calls are silently ignored. I drop the checks and extend the comment to say that the field is used without one, so the reason stays next to the field.

The last repetition is in the adapter's binding code. It compares the item's id with selectedId and then has one branch setting true on the cell and its label and another setting false on the same two views. Putting the comparison in a local and passing it to both setSelected calls says the same thing once, and it rules out updating one view in one branch only. Both views must still be set explicitly when the item is not selected, since a recycled cell may carry the highlight of its previous item.

That local is only right for drawing at bind time. The click listener attached just below runs later, when the selected id may have moved on, so it should not reuse the value. With a selected id of 13, binding an item with id 12 sets both views to false, and binding the item with id 13 sets both to true, as it does today.

No caller should notice any of this. The signatures of updateGoods and selectItem stay as they are, and everything new is private. A test worth having would pin the offsets for positions 0 to 5 and for -1, since the last is the one a future tidy-up is most likely to break. Another would call selectItem with a listener set and check that the highlight moves while the listener stays silent. The spacing test needs a RecyclerView that reports chosen positions, so it probably belongs with tests that can run Android classes.

@@ -29,11 +29,25 @@
 import java.util.List;
 
 public class SelectGoodsWindow<T extends CategoryItem> extends PopupWindow implements View.OnClickListener {
+    /**
+     * Columns in the grid. The layout manager and the cell spacing both follow it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Space above every cell, and on the outer side of the left and right columns.
+     */
+    private static final float EDGE_SPACING_DP = 15.0F;
+    /**
+     * Space on both sides of a cell in any column between those two.
+     */
+    private static final float INNER_SPACING_DP = 13.0F;
+
     private RecyclerView recyclerView;
     private View closeView;
     private Context context;
     /**
-     * Created in initView during construction, so it is non-null once the window exists.
+     * Created in initView during construction, so it is non-null once the window exists and is
+     * used without a null check.
      */
     private SelectGoodsWindow<T>.GoodsAdapter adapter;
     /**
@@ -67,11 +81,8 @@
      * null.
      */
     public void updateGoods(List<T> items, int oldSelectId) {
-        if (adapter != null) {
-            adapter.setData(items);
-            adapter.setSelectedId(items.get(oldSelectId).getId());
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setData(items);
+        markSelected(items.get(oldSelectId));
     }
 
     /**
@@ -79,39 +90,23 @@
      * tap.
      */
     public void selectItem(int position) {
-        if (adapter != null) {
-            adapter.setSelectedId(adapter.getItem(position).getId());
-            adapter.notifyDataSetChanged();
-        }
+        markSelected(adapter.getItem(position));
+    }
+
+    /**
+     * Moves the highlight to this item and redraws the grid, without calling the listener.
+     */
+    private void markSelected(T item) {
+        adapter.setSelectedId(item.getId());
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.goods_detail_select_goods_layout, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         closeView = rootView.findViewById(R.id.close_view);
-        // Three columns, matching the position % 3 tests in the decoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets 15dp of top spacing, and the side offsets depend on the column.
-                // Positions 0, 3, 6 form the left column and get 15dp on the left. Positions 2 and
-                // 5 become 3 and 6 after the increment, so they form the right column and get 15dp
-                // on the right. Positions 1 and 4 form the middle column and get 13dp on both
-                // sides.
-                int position = parent.getChildAdapterPosition(view);
-                if (position % 3 == 0) {
-                    outRect.set(DensityUtils.dip2px(context, 15.0F),DensityUtils.dip2px(context, 15.0F), 0, 0);
-                } else if (++position % 3 == 0) {
-                    outRect.set(0,DensityUtils.dip2px(context, 15.0F), DensityUtils.dip2px(context, 15.0F), 0);
-                } else {
-                    outRect.set(DensityUtils.dip2px(context, 13.0F), DensityUtils.dip2px(context, 15.0F), DensityUtils.dip2px(context, 13.0F), 0);
-                }
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        recyclerView.addItemDecoration(new GoodsSpacingDecoration());
         adapter = new GoodsAdapter(context);
         recyclerView.setAdapter(adapter);
         closeView.setOnClickListener(this);
@@ -133,6 +128,33 @@
         }
     }
 
+    /**
+     * Spaces the cells of the grid. The top offset is the same for every cell, and the side
+     * offsets depend on the column.
+     */
+    private class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int edge = DensityUtils.dip2px(context, EDGE_SPACING_DP);
+            int inner = DensityUtils.dip2px(context, INNER_SPACING_DP);
+            int position = parent.getChildAdapterPosition(view);
+            // Spaced as a middle cell unless it falls in the left or right column.
+            int left = inner;
+            int right = inner;
+            if (position % COLUMN_COUNT == 0) {
+                left = edge;
+                right = 0;
+            } else if ((position + 1) % COLUMN_COUNT == 0) {
+                // A view without an adapter position reports -1 and is spaced here as well.
+                left = 0;
+                right = edge;
+            }
+            outRect.set(left, edge, right, 0);
+        }
+    }
+
     class GoodsAdapter extends AbstractBaseRecycleViewAdapter<T> {
         /**
          * Starts at 0, so until an id is set, an item whose id is 0 is drawn as selected.
@@ -151,15 +173,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, final int i) {
             TagViewHolder viewHolder = (TagViewHolder) baseViewHolder;
             final T item = getItem(i);
-            if (item.getId() == selectedId) {
-                // Set on both the cell and its label, so state-based backgrounds and text colors
-                // on either view follow the selection.
-                viewHolder.itemView.setSelected(true);
-                viewHolder.nameView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-                viewHolder.nameView.setSelected(false);
-            }
+            boolean selected = item.getId() == selectedId;
+            // Set on both the cell and its label, so state-based backgrounds and text colors on
+            // either view follow the selection.
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.nameView.setSelected(selected);
             viewHolder.nameView.setText(item.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
